BaseActivity carries several copy-pasted twins. The two setActionBar overloads repeat the same twenty-odd lines and differ only in how the title is set and whether a new title view is bold. getDataFromInputStream re-implements the parsing in getDocument and the tag lookup in getValueFromDocument. The add-to-cart and add-to-wishlist analytics methods build identical bundles. Because of this, any fix to styling, parsing or event layout has to be made twice and can drift. Collapse each pair so the shared behaviour lives in one place, with every public method keeping its current signature and results.

Three pairs of methods in this base class do the same work with small differences. Every screen that extends the class inherits them, and callers elsewhere rely on them: getDataFromInputStream and getValueFromDocument are used for response parsing, the analytics statics are called from product and cart code, and setActionBar with a String title is used by at least one screen. All of those signatures must stay exactly as they are. The goal is only to stop maintaining each piece of logic twice.

The largest pair is setActionBar. Both overloads switch the bar to DISPLAY_SHOW_CUSTOM. Both reuse an existing custom view by casting it to TextView, or else build a new TextView on the application context with MATCH_PARENT by WRAP_CONTENT layout params, black 15 sp text and setCustomView. Both then set an elevation of 5, the DrawableRes up indicator and setDisplayHomeAsUpEnabled(true). The String version calls setText(String) and leaves the typeface alone. The int version calls setText(int) and makes a new view bold. The String version also has odd eleven-space indentation on its last three calls.

I want one private method that does everything except set the text and returns the title view, so each public overload becomes a null check plus one line. The helper takes a flag for whether a newly created view gets Typeface.BOLD. The bold call only ever happened in the create branch, so a reused custom view keeps whatever styling it already had, as it does today.

I considered resolving the resource id to a String in the int overload and then delegating to the String overload. That would look simpler, but it changes behaviour. TextView.setText(int) looks the string up through the TextView's own context, which for views built here is the application context, and it keeps styled text. getString on the activity returns plain text, and after setLocale it reads the activity's updated base resources. A string with spans, or a locale switch, could then show a different title.

A helper that takes a callback to set the text would avoid that problem but needs a functional interface, and java.util.function may not be available on older API levels. Returning the view and letting each caller choose the right setText overload keeps the exact lookup path and needs nothing new.

Within the helper, the order of calls changes slightly. Today the title text is applied before setCustomView and before the elevation and indicator calls. After the change it is applied after all of them, because the caller sets it on the returned view. These are independent property setters on the view and the bar, and nothing reads the text between them, so the visible result is the same.

The only observable difference is on a failure path. If a bad resource id makes setText(int) throw, today the bar is left without the elevation and up indicator. Afterwards those are already applied when the exception propagates. The exception itself still reaches the caller unchanged. The ClassCastException for a non-TextView custom view is still raised at the cast, before any decoration, as now.

For example, setActionBar(bar, "Wishlist") on a bar with no custom view currently produces a new non-bold, black, 15 sp TextView reading "Wishlist", elevation 5 and the up indicator. After the change the same TextView is created in the helper with bold left off, "Wishlist" is set on it, and the bar ends in the same state. Calling setActionBar(bar, someResId) on a bar that already has a TextView custom view still just re-texts that view with setText(resId) and reapplies elevation and the indicator.

The comments inside the action bar code move with it. The note that a reused view must be a TextView and keeps its styling goes into the helper. The note about new views using black 15 sp text goes there too. The remark that the String overload's new views are not bold stays beside that overload. The elevation comment about pixels not being scaled for density stays with the setElevation call.

The second pair is XML reading. getDataFromInputStream builds a DocumentBuilder, wraps the response in an InputSource over a StringReader, parses it, and then looks up the first element with the tag, trimming its text content. getDocument performs exactly that parse and returns null on any exception after printing the stack trace. getValueFromDocument performs exactly that lookup on a Document and returns "" on failure. Both copies of the lookup also carry an else branch that builds a StringBuilder message and throws it away, so it has no effect.

getDataFromInputStream can therefore call getDocument and, when the result is non-null, return getValueFromDocument on it, or "" otherwise. I check for null explicitly rather than passing null on. getValueFromDocument would turn a null document into "", but only by hitting a NullPointerException inside its try and printing a second stack trace. With the check, a malformed response such as "<r>" still prints one trace from the parse and returns "", which is what the present method does.

A well-formed response such as "<r><status> 1 </status></r>" asked for "status" gives "1" before and after. A document without the tag gives "" before and after. The dead StringBuilder branch in getValueFromDocument can go. The comment about only the first element being read, with descendants' text included and trimmed at both ends, moves into getValueFromDocument, since that is now the only place the lookup happens. getDocument's Javadoc, which says getValueFromDocument turns its null into an empty string, should also say that getDataFromInputStream does. getXmlStringFromDocumentNode is left untouched.

The third pair is logAddedToCartEvent and logAddedToWishlistEvent. They put ITEM_ID, QUANTITY and ITEM_VARIANT as strings into a Bundle and differ only in the event name. A private static helper taking the event name plus the three values removes the repetition. The public methods keep their parameter names and pass "add_to_cart" and "add_to_wishlist" through unchanged, so the analytics payload does not change. That matters because whatever reports on these events depends on those keys and names. The checkout, removal and login events have different bundle layouts, so they are left alone.

A test should pin down several things. getDataFromInputStream should return the same values as before for a matching tag, a missing tag and malformed input. setActionBar(ActionBar, int) should leave a new custom view bold while the String overload does not. Both overloads should set elevation 5 and enable the up indicator, and a null ActionBar should still be ignored. Both add events should be logged with the same three string parameters under their original names. I expect no changes elsewhere in the program, since every public and static entry point keeps its signature.

@@ -92,22 +92,26 @@
      * stored under the item variant key.
      */
     public static void logAddedToCartEvent(Context context, String productId, String qty, String productName) {
+        logProductEvent(context, "add_to_cart", productId, qty, productName);
+    }
+
+    /**
+     * Same bundle layout as logAddedToCartEvent, logged as add_to_wishlist.
+     */
+    public static void logAddedToWishlistEvent(Context context, String productID, String quantity, String productName) {
+        logProductEvent(context, "add_to_wishlist", productID, quantity, productName);
+    }
+
+    /**
+     * Logs eventName with the product id and quantity as strings and the product name stored
+     * under the item variant key; shared by the add to cart and add to wishlist events.
+     */
+    private static void logProductEvent(Context context, String eventName, String productId, String quantity, String productName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productId);
-        bundle.putString(FirebaseAnalytics.Param.QUANTITY, qty);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, productName);
-        FirebaseAnalytics.getInstance(context).logEvent("add_to_cart", bundle);
-    }
-
-    /**
-     * Same bundle layout as logAddedToCartEvent, logged as add_to_wishlist.
-     */
-    public static void logAddedToWishlistEvent(Context context, String productID, String quantity, String productName) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, productID);
         bundle.putString(FirebaseAnalytics.Param.QUANTITY, quantity);
         bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, productName);
-        FirebaseAnalytics.getInstance(context).logEvent("add_to_wishlist", bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     public static void logAppOpen(Context context) {
@@ -184,31 +188,15 @@
      */
     @Deprecated
     public String getDataFromInputStream(String response, String valueWantedForTag) {
-        // Stays empty when the tag is missing or when building or parsing the document throws,
-        // since every exception is caught and only printed.
-        String value = "";
-        try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder();
-            InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(response));
-            Document doc = db.parse(is);
-            NodeList nodes = doc.getElementsByTagName(valueWantedForTag);
-            // Only the first element with the tag is read; its text content includes the text of
-            // all descendants, trimmed at both ends.
-            if (nodes.getLength() > 0) {
-                value = nodes.item(0).getTextContent().trim();
-            } else
-                new StringBuilder().append("getValueFromDocument: Unavailable tag -").append(valueWantedForTag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * Returns null if parsing fails; getValueFromDocument turns that null into an empty string,
-     * while getXmlStringFromDocumentNode does not accept it.
+        // Stays empty when the tag is missing or when building or parsing the document throws:
+        // getDocument prints the failure and returns null, which is checked here.
+        Document doc = getDocument(response);
+        return doc == null ? "" : getValueFromDocument(doc, valueWantedForTag);
+    }
+
+    /**
+     * Returns null if parsing fails; getDataFromInputStream and getValueFromDocument turn that null
+     * into an empty string, while getXmlStringFromDocumentNode does not accept it.
      */
     public Document getDocument(String data) {
         Document doc = null;
@@ -236,12 +224,13 @@
         String value = "";
         try {
             // Works on an already parsed Document so several tags can be read from one parse; a
-            // null doc throws inside the try and yields the empty string.
+            // null doc throws inside the try and yields the empty string. Only the first element
+            // with the tag is read; its text content includes the text of all descendants, trimmed
+            // at both ends.
             NodeList nodes = doc.getElementsByTagName(valueWantedForTag);
             if (nodes.getLength() > 0) {
                 value = nodes.item(0).getTextContent().trim();
-            } else
-                new StringBuilder().append("getValueFromDocument: Unavailable tag -").append(valueWantedForTag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -346,29 +335,8 @@
      */
     public void setActionBar(ActionBar actionBar, String title) {
         if (actionBar != null) {
-            // Only the custom view is shown, which also hides the default title.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            // A custom view set earlier is reused and must be a TextView or the cast throws; it
-            // keeps the styling it was given when created.
-            if (actionBar.getCustomView() != null) {
-                ((TextView) actionBar.getCustomView()).setText(title);
-            } else {
-                // New title views use black 15 sp text and are not bold, unlike those from the
-                // resource id overload.
-                TextView textView = new TextView(getApplicationContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(title);
-
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                actionBar.setCustomView(textView);
-            }
-           // Elevation is given in pixels, so 5 is not scaled for density; the up indicator is the
-           // drawable from DrawableRes.
-           actionBar.setElevation(Float.parseFloat("5"));
-           actionBar.setHomeAsUpIndicator(DrawableRes.ACTION_BAR_BACKGROUND);
-           actionBar.setDisplayHomeAsUpEnabled(true);
+            // New title views are not bold, unlike those from the resource id overload.
+            prepareActionBar(actionBar, false).setText(title);
         }
     }
 
@@ -394,22 +362,42 @@
         // Same steps as the String overload, except that the title comes from a string resource
         // and new title views are bold.
         if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            if (actionBar.getCustomView() != null) {
-                ((TextView) actionBar.getCustomView()).setText(resId);
-            } else {
-                TextView textView = new TextView(getApplicationContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(resId);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                actionBar.setCustomView(textView);
+            prepareActionBar(actionBar, true).setText(resId);
+        }
+    }
+
+    /**
+     * Shared setup for both setActionBar overloads; the caller sets the title on the returned view.
+     *
+     * @param actionBar    ActionBar type object, not null
+     * @param boldNewTitle boolean whether a newly created title view gets a bold typeface
+     * @return TextView the title view set as the action bar's custom view
+     */
+    private TextView prepareActionBar(ActionBar actionBar, boolean boldNewTitle) {
+        // Only the custom view is shown, which also hides the default title.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        TextView titleView;
+        // A custom view set earlier is reused and must be a TextView or the cast throws; it
+        // keeps the styling it was given when created.
+        if (actionBar.getCustomView() != null) {
+            titleView = (TextView) actionBar.getCustomView();
+        } else {
+            // New title views use black 15 sp text.
+            titleView = new TextView(getApplicationContext());
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            titleView.setLayoutParams(layoutParams);
+            if (boldNewTitle) {
+                titleView.setTypeface(null, Typeface.BOLD);
             }
-            actionBar.setElevation(Float.parseFloat("5"));
-            actionBar.setHomeAsUpIndicator(DrawableRes.ACTION_BAR_BACKGROUND);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            actionBar.setCustomView(titleView);
+        }
+        // Elevation is given in pixels, so 5 is not scaled for density; the up indicator is the
+        // drawable from DrawableRes.
+        actionBar.setElevation(Float.parseFloat("5"));
+        actionBar.setHomeAsUpIndicator(DrawableRes.ACTION_BAR_BACKGROUND);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        return titleView;
     }
 }
